The tag layout mis-sizes its rows in two ways.

First, when a tag moves to a new row, its height is also counted toward the row above. A row of short tags followed by a tall tag ends up with a gap below it. The measured height of the whole view grows by the same amount.

Second, tags set to GONE are skipped when placing the tags but still count when measuring. The measured height can then include rows that are never drawn. With collapsible set, a hidden tag can even fire the fold callback.

Each row should be exactly as tall as its tallest visible tag. Measuring and placing should treat hidden tags the same way.

Both passes track the current row with lineHeight. Each pass updates lineHeight with the incoming child even when that child does not fit and wraps. In onMeasure the wrap branch runs `lineHeight = Math.max(childHeight, lineHeight)`, then adds `verticalSpacing + lineHeight` to maxHeight, then resets lineHeight to childHeight. In onLayout the max is taken at the top of the loop, before the fit test. The wrap then advances topPadding by `verticalSpacing + lineHeight`. In both places the child that opens the new row has already raised the height of the row it is leaving. Because both passes make the same mistake, they agree with each other, and both are wrong.

Take three children of heights 40, 40 and 80, where the third wraps, with verticalSpacing 10. Today onMeasure closes the first row with max(80, 40) = 80, so maxHeight becomes paddingTop + 90. The last row then adds another 80, for paddingTop + 170 + paddingBottom. onLayout places the third child at paddingTop + 90, which leaves a 50 px empty band under a 40 px row. After the fix, the first row closes with its own 40, the third child sits at paddingTop + 50, and the measured height is paddingTop + 130 + paddingBottom.

The fix is to fold the child into lineHeight only when it stays on the current row. The wrap branch closes the row with the lineHeight it already has, then starts the new row at childHeight. I apply the same shape in both passes so they keep agreeing. I considered a smaller fix: keep the early max in onLayout and subtract afterwards. That would make an already confusing loop harder to read. Moving the max into the non-wrapping branch is the natural form, and onMeasure's else branch already has it.

The wrap branch in onLayout also has a block guarded by `if (inFirstLine)` right after `inFirstLine = false`. That block can never run. Its comment admits this. Since I am rewriting the branch, I drop the block and its comment. The branch becomes one straight path: clear inFirstLine, advance topPadding, reset lineWidth and lineHeight. Placing the child after the branch stays as it is.

The second problem is visibility. onLayout skips GONE children with `continue`, but onMeasure measures every child and adds its width to lineWidth. Take width 1000, zero paddings, horizontalSpacing 0 and firstLineSubWidth 0. Put a 400 px GONE tag between two visible 400 px tags. onMeasure sums 400 + 400 = 800 and sees the third tag would need 1200, so it wraps and counts two rows. onLayout ignores the hidden tag, puts both visible tags on one row, and the view is one row too tall.

With collapsible, the same hidden width can make onMeasure break early. It may call the fold listener even though everything visible fits. I skip GONE children in onMeasure the same way onLayout does, before they are measured. Children that are not drawn should not be measured at all.

Skipping GONE children raises one more point. The first child is measured against the narrower first-row width, and the current code tests `i == 0` for that. If child 0 is hidden, that narrower limit would fall on nothing, and the first visible tag could measure wider than the first row allows. I replace the index test with a flag that is cleared after the first visible child is measured. Later first-row children still use the plain right padding, as they do today, so a tag that does not fit the first row simply wraps. The comment on that line and the class header both describe the behaviour, so I update them.

One edge case is a first visible child that already fails the fit test on an empty row. When the layout's own width is exact, this can only happen with an exact lp.width, because otherwise it is clamped to the first-row width. Today such a child produces an empty leading row as tall as the child itself. After the fix that empty row costs only verticalSpacing, since lineHeight is still 0 when it closes. onMeasure and onLayout still agree. I leave open whether such a child should instead stay on the first row. That would change when onFold fires under collapsible, which is a separate decision.

Nothing changes for callers beyond the sizes, the row positions and hidden tags no longer firing onFold. The fold listener still depends on the inFirstLine value from the previous layout, and the collapsible break still leaves later children unmeasured. Rows where every child has the same height lay out exactly as before, because the max over the old row equals its own height.

A test should pin down four things. First, the 40/40/80 example: the third child's top equals paddingTop + 40 + verticalSpacing, and the measured height equals the sum of the row maxima plus one spacing and the top and bottom paddings. Second, a GONE child between two visible ones: the measured height matches a single row, and neither the children nor a collapsible layout trigger onFold. Third, with child 0 GONE, the first visible child is measured against the reduced width. Fourth, equal-height tags keep their current positions.

@@ -2,8 +2,9 @@
  * Wraps adapter-built child views into rows from left to right, with horizontalSpacing between
  * tags, verticalSpacing between rows and the first row narrowed by firstLineSubWidth. setAdapter
  * attaches an AdapterDataObserver whose onChanged calls rebuildChildren, which recreates every
- * child and ties its click to itemClickListener with its position. onMeasure wraps the children to
- * add up the height; when collapsible, it stops at the first child that does not fit and may call
+ * child and ties its click to itemClickListener with its position. onMeasure wraps the visible
+ * children, as onLayout does, to add up the height, each row as tall as its tallest child; when
+ * collapsible, it stops at the first child that does not fit and may call
  * the fold listener, which is held weakly. onLayout repeats the wrapping to place the children and
  * records in inFirstLine whether any row wrapped.
  */
@@ -103,17 +104,24 @@
 
 		lineHeight = 0 ;
 		boolean measuringFirstLine = true;
+		boolean measuringFirstChild = true;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
+			// GONE children take no space, as in onLayout, so they can neither wrap a row nor
+			// trigger a fold.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			// 先测量child的宽和高
 			LayoutParams lp = child.getLayoutParams();
-			// The first child is measured against the narrower first-row width so that it cannot
-			// exceed that row.
-			int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + (i == 0 ? firstLineRightPadding : rightPadding), lp.width);
+			// The first visible child is measured against the narrower first-row width so that it
+			// cannot exceed that row.
+			int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + (measuringFirstChild ? firstLineRightPadding : rightPadding), lp.width);
 			int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height);
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			measuringFirstChild = false;
 
 			int childHeight = child.getMeasuredHeight();
 			int childWidth = child.getMeasuredWidth();
@@ -136,7 +144,8 @@
 
 				} else {
 					//初始化下一行
-					lineHeight = Math.max(childHeight, lineHeight);
+					// The finished row keeps the height of its own children; this child belongs
+					// to the next row.
 					maxHeight += verticalSpacing + lineHeight;
 					// The new row starts at the left padding with this child as its only content
 					// so far.
@@ -190,8 +199,6 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			lineHeight = Math.max(childHeight, lineHeight);
-
 			// Only the first row loses firstLineSubWidth; later rows get the full width.
 			if (inFirstLine){
 				widthRemaining = width - firstLineSubWidth;
@@ -200,20 +207,13 @@
 			}
 
 			if (lineWidth + childWidth + rightPadding > widthRemaining) {
-				// The flag is cleared before it is tested below, so every wrapped child moves to a
-				// new row.
+				// The child opens a new row; the row above keeps the height of its own children.
 				inFirstLine = false;
-
-				if (inFirstLine){
-					child.layout(lineWidth, topPadding, lineWidth + childWidth, topPadding + childHeight);
-					topPadding += verticalSpacing + lineHeight;
-					lineWidth = paddingLeft;
-					lineHeight = childHeight;
-					continue;
-				}
 				topPadding += verticalSpacing + lineHeight;
 				lineWidth = paddingLeft;
 				lineHeight = childHeight;
+			} else {
+				lineHeight = Math.max(childHeight, lineHeight);
 			}
 
 			child.layout(lineWidth, topPadding, lineWidth + childWidth,topPadding + childHeight);
